The position enum packs two unrelated things into one code space: nine screen anchors laid out as a three-by-three grid, and five game moments. Code that places an ad has no way to ask which kind a position is, or which row and column an anchor sits in, and no way to pick an anchor from a row and column. Each caller has to repeat the grid arithmetic from the comment. Without a range check, a column of 4 quietly lands in the next row. Positions should answer these questions themselves, and bad coordinates should fall back safely.

AD_POS gives each constant one int code, read through getPos(), and maps codes back with a static valueOf(int) that falls back to LEFT_TOP. Its javadoc describes the layout: codes 1 to 9 form a three-by-three grid read row by row, so code = (row - 1) * 3 + column. Codes 100 to 104 are game moments and are kept apart from that range. That formula exists only in prose. Nothing on the enum exposes it, so anything that has to turn a position into screen coordinates, or coordinates into a position, must rebuild it by hand.

Rebuilding it by hand goes wrong in a specific way. The raw formula has no range check, so a column of 4 in row 1 gives code 4. valueOf(int) maps that to LEFT_MIDDLE, a real constant in the wrong row. The existing fallback never notices because the code is valid. The same happens with a row of 0 and a column of 3, which gives code 0 and LEFT_TOP. That is only right by accident.

The mix of anchors and moments is the other half of the gap. A Facade that implements showAd(AD_MODE, AD_POS) receives both kinds through the same parameter. A banner placed at GAME_PAUSE has no screen cell, and today the only way to find that out is to compare getPos() against magic bounds copied from the javadoc. I want the enum to say which kind it is and to report its cell. A game moment should give a clear "no cell" answer.

I am adding four instance methods next to getPos(). isScreenPosition() is true for codes 1 to 9, and isGameMoment() is true for codes 100 to 104. The bounds are inclusive and taken straight from the documented ranges. Every constant falls into exactly one of the two, because the codes are fixed by the constructors listed above. getRow() returns (pos - 1) / 3 + 1 and getColumn() returns (pos - 1) % 3 + 1, both only for screen positions. A game moment returns 0 from each. 0 is never a valid grid index, so it reads unambiguously as "not on the grid", and it is simpler for callers than an exception.

For the reverse direction I am adding a static valueOf(int row, int column). It sits beside the compiler-generated valueOf(String) and the existing valueOf(int), and differs from both by arity, so no existing call becomes ambiguous. It checks that both row and column lie in 1 to 3. If either is out of range it returns LEFT_TOP, the same fallback valueOf(int) uses, so the enum keeps one consistent rule: outside int input never throws and lands at the top-left anchor. If the check passes, it calls valueOf((row - 1) * 3 + column) rather than keeping a second switch. That leaves one mapping table and makes the factory the documented formula plus the guard.

I considered naming the factory something like fromGrid instead of overloading valueOf. The file already uses overloaded valueOf for its int lookups in all four enums, so an int-taking valueOf for coordinates fits that pattern. The alternative of letting out-of-range coordinates wrap, for example treating column 4 as the next row, is exactly the silent misplacement I want to prevent. Throwing would break with the enum's existing lenient style.

Take LEFT_BOTTOM, code 7. Today getPos() gives 7 and nothing else is available. With the new methods, isScreenPosition() is true, getRow() is (7 - 1) / 3 + 1 = 3 and getColumn() is (7 - 1) % 3 + 1 = 1. That matches the row 3, column 1 stated in the javadoc. valueOf(3, 1) computes 2 * 3 + 1 = 7 and returns LEFT_BOTTOM. For the bad input row 1, column 4, hand arithmetic today gives code 4 and LEFT_MIDDLE. The new valueOf(1, 4) fails the column check and returns LEFT_TOP. GAME_PAUSE, code 101, reports isGameMoment() true, isScreenPosition() false, and 0 for both row and column.

Several edge cases need care. MIDDLE_MIDDLE, code 5, gives row 2 and column 2. RIGHT_TOP, code 3, gives row 1 and column 3, and RIGHT_BOTTOM, code 9, gives row 3 and column 3. Those are the cells where an off-by-one in the division or modulo would show first. Negative coordinates fail the lower bound and fall back. Because the guard runs before the arithmetic, no overflow or sign issue can reach the switch. Game moments cannot be produced by the coordinate factory at all, which is intended: they have no cell. They stay reachable through valueOf(int) as before.

Nothing existing changes behaviour. getPos(), toString() and valueOf(int) are untouched, so every code still maps to the constant it mapped to before. The interface methods showAd and hideAd keep their signatures, so Facade, which implements IAd and forwards the two-argument showAd to the three-argument one with a null listener, compiles and behaves as it does now. No new imports are needed, since everything uses primitive arithmetic inside the enum.

Comments have to follow. The AD_POS javadoc already states the grid formula, so I am extending it to say the enum now reports which kind a position is and its row and column, with 0 for game moments. The javadoc on valueOf(int) describes the LEFT_TOP fallback, so I am pointing it at the coordinate lookup, which shares that fallback. The file header says the position enum covers both screen anchors and game moments, and I am adding that it can tell them apart. Each new method gets a short javadoc stating its range and its game-moment result, in the same tone as the existing ones.

A test should pin down several things. It should walk all nine grid constants, check that valueOf(c.getRow(), c.getColumn()) returns c, and check that getRow() and getColumn() agree with the formula. It should walk the five game moments and assert isGameMoment() true, isScreenPosition() false, and zero row and column. It should assert that exactly one of the two predicates is true for every value of AD_POS. It should check that valueOf(1, 4), valueOf(0, 1), valueOf(4, 3) and valueOf(-1, -1) all return LEFT_TOP. Finally, it should check that valueOf(int) still returns the same constant for each code from 1 to 9 and 100 to 104, so the overload has not disturbed the original lookup.

@@ -4,7 +4,8 @@
  * back with a static valueOf(int), and prints its constant name from toString. Every valueOf(int)
  * falls back to a fixed constant for an unknown code instead of throwing, so any int from outside
  * yields a usable value. The showAd and hideAd methods take these enums, and the position enum
- * covers both screen anchors and game moments.
+ * covers both screen anchors and game moments; a position can say which of the two it is and,
+ * for an anchor, which grid row and column it occupies.
  */
 package com.pelbedor.ad;
 
@@ -89,7 +90,8 @@
     /**
      * Positions 1 to 9 form a three-by-three grid read row by row, so code = (row - 1) * 3 +
      * column; LEFT_BOTTOM is row 3, column 1, giving 6 + 1 = 7. Codes 100 to 104 name game moments
-     * rather than places and are kept apart from the grid range.
+     * rather than places and are kept apart from the grid range. Each constant reports which kind
+     * it is and, for grid anchors, its row and column; game moments report row and column 0.
      */
     public enum AD_POS {
         LEFT_TOP(1),
@@ -116,6 +118,40 @@
 
         public int getPos() {
             return pos;
+        }
+
+        /**
+         * Returns true for the nine grid anchors, codes 1 to 9.
+         */
+        public boolean isScreenPosition() {
+            return pos >= 1 && pos <= 9;
+        }
+
+        /**
+         * Returns true for the game moments, codes 100 to 104, which carry no grid cell.
+         */
+        public boolean isGameMoment() {
+            return pos >= 100 && pos <= 104;
+        }
+
+        /**
+         * Returns the grid row, 1 (top) to 3 (bottom), or 0 for a game moment.
+         */
+        public int getRow() {
+            if (!isScreenPosition()) {
+                return 0;
+            }
+            return (pos - 1) / 3 + 1;
+        }
+
+        /**
+         * Returns the grid column, 1 (left) to 3 (right), or 0 for a game moment.
+         */
+        public int getColumn() {
+            if (!isScreenPosition()) {
+                return 0;
+            }
+            return (pos - 1) % 3 + 1;
         }
 
         @Override
@@ -158,7 +194,7 @@
 
         /**
          * Unknown codes, including 0 and 10 to 99, map to LEFT_TOP, so a bad position silently
-         * lands at the top-left anchor.
+         * lands at the top-left anchor. The row and column lookup below shares this fallback.
          */
         public static AD_POS valueOf(int pos) {
             switch (pos) {
@@ -194,6 +230,18 @@
                     return LEFT_TOP;
             }
         }
+
+        /**
+         * Looks up a grid anchor by row and column, each 1 to 3, using code = (row - 1) * 3 +
+         * column. A row or column outside 1 to 3 falls back to LEFT_TOP like valueOf(int), rather
+         * than wrapping into a neighbouring cell; game moments cannot be reached this way.
+         */
+        public static AD_POS valueOf(int row, int column) {
+            if (row < 1 || row > 3 || column < 1 || column > 3) {
+                return LEFT_TOP;
+            }
+            return valueOf((row - 1) * 3 + column);
+        }
     }
 
     public enum AD_MODE {
